Call sites that need one of this class's two navigation callbacks have to pass a bare integer kind to the constructor, and the class gives that integer no name. Only the header comment says that 0 means destination tracking and that anything else means opening a link. It is easy to pick the wrong behaviour, and a reader of the call site cannot tell which one was meant. I want the two kinds named, and a clear way to ask for each callback by purpose. Existing constructor calls, including any non-zero kind, must keep working exactly as they do today.

Today the class stores an `int kind` and an `EntryOwner owner`. `apply` switches on the kind. `case 0` treats the argument as an `EffectScope`, registers a fresh `DestinationHelper` on the owner's `BackStackState`, reports the entry already on top, and returns a `DisposeAction`. The `default` branch treats the argument as a `ThirdLink`. It navigates to the web view route only if the top entry's lifecycle is at least `STARTED`, and then returns `Unit.INSTANCE`. The only thing that ties a number to a behaviour is the literal `0` in the case label and a sentence in the header comment.

The weakness is at the boundary, not in either branch. The two branches expect different argument types and give different kinds of result: one gives a `DisposeAction` that must be run on dispose, the other gives `Unit`. If a caller writes `new EffectLambda(owner, 0)` where it meant the link opener, the first `ThirdLink` passed in fails the cast to `EffectScope` with a `ClassCastException` far from the mistake. The reverse error turns the effect into a link handler that casts an `EffectScope` to `ThirdLink`. Nothing in the type system or in the names helps. So I want the vocabulary to live in the class itself.

I'll add two public constants. `KIND_DESTINATION_TRACKING` is 0, so the existing case label can refer to it without changing meaning. `KIND_THIRD_LINK` is 1, a canonical value for the link opener. I'll also add two static factories, `destinationTracking(EntryOwner)` and `thirdLinkOpener(EntryOwner)`, which return instances built with those constants. Their javadoc states what argument each callback expects and what it returns, so anyone who picks a factory also learns the contract.

I considered pulling each branch out into its own private method, or splitting the class into two. Both would move the branch bodies around without changing a single line of their logic, and two classes would break anything that relies on `EffectLambda` being one `Transform` with public `kind` and `owner` fields. I also considered making unknown kinds throw instead of falling into the link branch. That would change what existing callers get, and the header explicitly promises that any other kind opens a link. So the constructor stays public with the same signature, and the fields stay as they are.

To keep that promise visible in the code, the switch gets `case KIND_THIRD_LINK:` stacked directly on `default:`. In Java both labels lead into the same statements, so kind 1 and kind 7 still both reach the `ThirdLink` handling. The label serves as documentation and does not add a new path. The `case 0:` label becomes `case KIND_DESTINATION_TRACKING:`. Because that is a compile-time constant with value 0, the switch compiles to the same dispatch.

Here are examples with the same owner. Under the present code, `new EffectLambda(owner, 0).apply(scope)` registers a helper and returns `new DisposeAction(10, owner, helper)`. Under the new code, `EffectLambda.destinationTracking(owner)` produces an instance whose `kind` is 0, and calling `apply(scope)` on it gives exactly the same result. `new EffectLambda(owner, 7).apply(link)` navigates to the web view route when the top entry is `STARTED` or `RESUMED` and returns `Unit.INSTANCE`, both before and after. `thirdLinkOpener(owner)` yields `kind == 1`, which takes the same path. With an empty back stack, `lastOrNull()` gives null and the link is ignored, as it is today.

The header comment needs to follow the change, because it currently describes the kinds only as "Kind 0" and "any other kind". I'll rewrite it to name both constants and point readers to the factories, while keeping the statement that any non-zero kind opens a link. Nothing else in the branch bodies changes: the registration order, the early report of the top entry, the `updateState()` call and the lifecycle comparison stay as they are.

A test should check that `destinationTracking(owner).kind` is 0 and `thirdLinkOpener(owner).kind` is 1, and that both keep the owner they were given. It should also check that applying the tracking instance to an effect scope returns a `DisposeAction`, that applying the opener to a link with a non-started top entry returns `Unit.INSTANCE` without navigating, and that an arbitrary kind such as 7 still behaves like the opener. Existing call sites probably pass literals and can move to the factories later; they do not have to.

@@ -1,8 +1,9 @@
 /*
- * Holds two callbacks built around a navigation owner, chosen by kind. Kind 0 is a disposable
- * effect that starts destination tracking; any other kind opens a link through the in-app web view
- * route. Both read the same owner's back-stack state: one listens to it, the other checks its top
- * entry.
+ * Holds two callbacks built around a navigation owner, chosen by kind. KIND_DESTINATION_TRACKING
+ * (0) is a disposable effect that starts destination tracking; KIND_THIRD_LINK, and any other kind,
+ * opens a link through the in-app web view route. Both read the same owner's back-stack state: one
+ * listens to it, the other checks its top entry. Prefer the destinationTracking and thirdLinkOpener
+ * factories over passing a kind to the constructor directly.
  */
 package app.jobs;
 
@@ -21,6 +22,15 @@
 import runtime.Intrinsics;
 
 public final class EffectLambda implements Transform {
+  /** Kind that builds the disposable effect starting destination tracking. */
+  public static final int KIND_DESTINATION_TRACKING = 0;
+
+  /**
+   * Kind that opens a {@link ThirdLink} through the in-app web view route. Any kind other than
+   * {@link #KIND_DESTINATION_TRACKING} behaves the same way.
+   */
+  public static final int KIND_THIRD_LINK = 1;
+
   public final int kind;
   public final EntryOwner owner;
 
@@ -29,10 +39,27 @@
     this.owner = entryOwner;
   }
 
+  /**
+   * Returns the callback for a disposable effect that reports the owner's destinations until the
+   * effect leaves composition. Its argument must be the {@link EffectScope}, and it returns a
+   * {@link DisposeAction}.
+   */
+  public static EffectLambda destinationTracking(EntryOwner entryOwner) {
+    return new EffectLambda(entryOwner, KIND_DESTINATION_TRACKING);
+  }
+
+  /**
+   * Returns the callback that opens a {@link ThirdLink} in the in-app web view when the owner's top
+   * entry is at least STARTED. It returns {@link Unit#INSTANCE}.
+   */
+  public static EffectLambda thirdLinkOpener(EntryOwner entryOwner) {
+    return new EffectLambda(entryOwner, KIND_THIRD_LINK);
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_DESTINATION_TRACKING:
         Intrinsics.checkNotNullParameter((EffectScope) obj, "$this$DisposableEffect");
         DestinationHelper destinationHelper = new DestinationHelper();
         EntryOwner entryOwner = this.owner;
@@ -52,6 +79,7 @@
         // The same helper goes into the returned DisposeAction, which the effect runs when it
         // leaves composition.
         return new DisposeAction(10, entryOwner, destinationHelper);
+      case KIND_THIRD_LINK:
       default:
         ThirdLink thirdLink = (ThirdLink) obj;
         Intrinsics.checkNotNullParameter(thirdLink, "it");
